The age-verification screen loses the user's progress whenever the activity is recreated, for example on rotation, a theme or locale change, or when the system brings the process back. Each new instance makes a fresh state token and opens the gate page again. Anything already entered in the verification flow is thrown away, and the back history goes with it. The screen should resume where the user left off, showing the same pages with the same back history, and keep the token that goes with them so the final answer is still accepted.

Today onCreate does the same thing on every start. It reads the client id from the intent and wires the JavaScript bridge and the two clients to the WebView. It builds a new 32-digit token from four zero-padded SecureRandom draws and calls loadUrl on the gate address with clientId and state appended. The savedInstanceState bundle goes to super.onCreate and is used for nothing else. The activity does not override onSaveInstanceState, so nothing of its own survives a recreation.

On a first launch that is fine. On a recreation it costs the user their progress. Say the first instance drew 00000042 for its first block. After a rotation the new instance draws something else, for example 31415926 for the first block, and the WebView reloads the gate with the new state. The user was perhaps two pages into the flow. They now stand at the gate again, and pressing back closes the activity because the history is empty. The back handling in onBackPressed is there to walk pages inside the WebView, and a reset history makes it useless.

I want a recreated instance to pick up two things from the bundle: the token and the WebView's own state. WebView provides saveState and restoreState for this. restoreState returns the back/forward list when it succeeds and null when it fails, which gives me a clean signal for whether to fall back to loading the gate.

The token has to travel with the pages. A restored page was opened from a URL that carries the old state value. The answer that the page later hands to the bridge probably echoes that value back, and WebJsInterface accepts it only when it equals mActivity.mState. If I restored the pages but drew a new token, a user who finishes the flow after a rotation would have the answer rejected. If I kept the token but reloaded the gate, nothing would be gained. So both are restored together, and a fresh token is made only when the bundle has none. With the settings at cache mode 2 the restored page is probably fetched again from the network, and its URL still holds the old state, so keeping the token in step matters all the more.

To keep onCreate readable I move the four-draw loop into a small static helper that returns the token. Its comment about nextInt(99999999) and %08d moves with it unchanged, because the format stays the same: 32 digits, each block zero-padded to eight characters. onCreate then takes the saved string if it is non-empty and calls the helper otherwise. I use TextUtils.isEmpty rather than a plain null test, so an empty saved value cannot become the token. The keys are two private string constants. They are used only inside this activity's own bundle, so no server or stored format depends on them.

I also thought about making the activity ignore configuration changes in the manifest instead. That is a different file, it does not cover process death, and it hides the problem for rotation only. Saving the state in the bundle is the standard route and stays inside this class.

Order matters in onCreate. The bridge, JavaScript and both clients are set up before restoreState runs, so a restored page gets the same bridge under the name android that a fresh one would. setResult(RESULT_CANCELED) still runs on every creation, which matches the default for a new instance anyway. The empty client-id check stays before the restore step. The intent is kept across recreation, so a launch without a client id still finishes without loading or restoring anything. A previous instance of such a launch would have finished and would not be recreated. mState is still assigned before that check, as it is now.

On the save side, onSaveInstanceState calls super first, then stores mState, then asks the WebView to save into a separate bundle. That bundle is stored only when saveState reports success, so a failed save leaves the key absent and the next start falls through to loadUrl. I check mWebView for null before using it, in the same spirit as the comment in onBackPressed about mWebView still being unset. I declare the override public final, following the file's habit of making overrides final. A public override is allowed over the protected framework method. It would also still compile if the base activity already widened the method to public.

With the new lines, a first launch behaves exactly as before. savedInstanceState is null, a token such as 00000042 followed by three more blocks is drawn, and the gate URL ends in state= and that token. A recreation after two pages finds the bundle holding the same 32 digits and a WebView bundle. restoreState returns a non-null list, so loadUrl is skipped, the second page comes back with its history, and back returns to the first page. If restoreState returns null, the kept token is still used and the gate loads with it.

The class comment at the top currently says onCreate builds a random state token and loads the gate URL unconditionally. I am updating it to describe the restore path. The existing test expectations keep holding. A blank client id still gives no loaded URL, and a fresh page's last loaded URL still ends in state= plus mState. A new test should recreate the activity with a saved bundle and check that mState equals the value from before. It should also check that a bridge answer carrying the old state is still accepted. A third check should confirm that a bundle without a WebView entry loads the gate with the kept token.

@@ -1,7 +1,10 @@
 /*
  * Shows an age-verification page in a WebView. onCreate reads the client id from the launching
  * intent, connects a JavaScript bridge and page clients to the WebView, builds a random state
- * token and loads the gate URL with both values. The result is set to cancelled first, so a caller
+ * token and loads the gate URL with both values. When the activity is recreated, the saved token
+ * and the saved WebView pages and history are taken back instead, so the user continues where
+ * they were; the gate is loaded only when no WebView state can be restored. The result is set to
+ * cancelled first, so a caller
  * gets a cancel if the activity ends before anything else sets a result. onBackPressed moves back
  * through the WebView history before it lets the activity close.
  */
@@ -41,6 +44,11 @@
     public String mState;
     public SeslProgressBar mProgressBar;
 
+    /** Bundle key under which the state token survives a recreation of the activity. */
+    private static final String KEY_STATE = "saved.state";
+    /** Bundle key under which the WebView pages and history survive a recreation. */
+    private static final String KEY_WEB_VIEW = "saved.web_view";
+
     @Override
     public final void onBackPressed() {
         try {
@@ -55,6 +63,20 @@
             FragmentUtils.logError("onBackPressed() : Exception : ", error, "Popcorn_AdultVerifyWebViewActivity");
         }
         super.onBackPressed();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The token is kept with the pages, because a restored page was opened with it and its
+        // answer has to match it.
+        outState.putString(KEY_STATE, this.mState);
+        if (this.mWebView != null) {
+            Bundle webViewState = new Bundle();
+            if (this.mWebView.saveState(webViewState) != null) {
+                outState.putBundle(KEY_WEB_VIEW, webViewState);
+            }
+        }
     }
 
     @Override
@@ -73,7 +95,31 @@
         this.mWebView.getSettings().setJavaScriptEnabled(true);
         this.mWebView.setWebViewClient(new VerifyWebViewClient(this));
         this.mWebView.setWebChromeClient(new DefaultWebChromeClient());
-        // State value of 32 random digits sent with the verification request
+        // A recreated activity keeps the state token it already sent, so an answer for the page
+        // that was open still matches. A fresh start builds a new token.
+        String savedState = savedInstanceState != null ? savedInstanceState.getString(KEY_STATE) : null;
+        this.mState = TextUtils.isEmpty(savedState) ? createState() : savedState;
+        // A missing or empty client id closes the activity without loading a page, and the result
+        // stays cancelled.
+        if (TextUtils.isEmpty(this.mClientId)) {
+            Log.e("Popcorn_AdultVerifyWebViewActivity", "loadUrl() : mExtraClientId is empty");
+            this.finish();
+            return;
+        }
+        // A recreated activity brings back the pages it had open instead of starting the
+        // verification again from the gate.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_VIEW) : null;
+        if (webViewState != null && this.mWebView.restoreState(webViewState) != null) {
+            return;
+        }
+        this.mWebView.loadUrl("https://us.account.samsung.com/accounts/dfltMobileHybrid/userVerifyServiceGate?locale=ko_KR&countryCode=KR&clientId=" +
+                this.mClientId + "&state=" + this.mState);
+    }
+
+    /**
+     * Builds the state value of 32 random digits that is sent with the verification request.
+     */
+    private static String createState() {
         SecureRandom rn = new SecureRandom();
         StringBuilder state = new StringBuilder();
         for (int i = 0; i < 4; ++i) {
@@ -81,15 +127,6 @@
             // and every pass adds exactly eight characters.
             state.append(String.format(Locale.US, "%08d", rn.nextInt(99999999)));
         }
-        this.mState = state.toString();
-        // A missing or empty client id closes the activity without loading a page, and the result
-        // stays cancelled.
-        if (TextUtils.isEmpty(this.mClientId)) {
-            Log.e("Popcorn_AdultVerifyWebViewActivity", "loadUrl() : mExtraClientId is empty");
-            this.finish();
-            return;
-        }
-        this.mWebView.loadUrl("https://us.account.samsung.com/accounts/dfltMobileHybrid/userVerifyServiceGate?locale=ko_KR&countryCode=KR&clientId=" +
-                this.mClientId + "&state=" + this.mState);
+        return state.toString();
     }
 }
